The in-call indicator on the square user card image is fixed. The overlay darkness and the video-camera icon are baked into the constructor, so a screen that wants a lighter or darker overlay, a different icon, or the overlay with no icon at all has no way to get it. Callers should be able to choose the icon (or none) and the overlay strength at runtime, and see the change straight away. An icon that is not square should still sit centred over the image. Today the default look must stay exactly as it is.

Right now the view builds its in-call look once in the constructor. overlayPaint is set to black with alpha 96, and logo is loaded from R.drawable.ic_videocam_white_48dp. onMeasure forces the view square and centres logo using only its intrinsic width for both axes. onDraw, when UserStatus.isInCall(userStatus) holds, fills the drawable's bounds with overlayPaint and then draws logo. Nothing outside the class can touch either the paint or the icon, so the look cannot be adjusted per screen. The bounds code also quietly assumes the icon is square.

I want three public controls. One replaces the icon with a Drawable, one does it from a drawable resource id, and one sets the overlay alpha. The resource variant matches how the constructor already loads the default: ResourcesCompat.getDrawable with the context theme. I can reuse that call with getContext().getTheme(). A null icon means "darken only". That needs a null check in onDraw before logo.draw, and a null check wherever bounds are computed. The current onMeasure would otherwise throw on logo.getIntrinsicWidth().

The bounds code has to run in two situations: at measure time, as now, and whenever the icon is swapped. Swapping a drawable does not trigger a new measure pass, so a new icon would otherwise keep zero bounds and not appear until the next one. I'll pull the centring into a private helper that takes the square edge. onMeasure passes smallEdge, and the icon setter passes getMeasuredWidth(). If the view has not been measured yet, getMeasuredWidth() is 0 and the icon is centred on the origin for a moment. The next onMeasure fixes that anyway. While moving the code I'll use getIntrinsicHeight() for the vertical half, so a wide or tall icon stays centred instead of being squashed into a square.

The alpha setter clamps to 0..255 with Math.max and Math.min, so a caller passing something like 300 gets solid black rather than whatever Paint does with an out-of-range value. Calling setAlpha keeps the black colour set in the constructor, because only the alpha byte changes. I'll also name the default 96 as a constant so the constructor and the comment point at the same value.

Both new setters call invalidate(), because the point is that the change shows immediately. I am deliberately leaving setUserStatus alone. Its comment says it does not request a draw, and the card view calls it while binding a user, presumably before the view is drawn anyway. Changing that is a separate decision from making the indicator configurable.

One alternative is custom XML attributes read in the constructor. That would need a styleable declaration in the resources, which this class cannot provide by itself, and runtime setters are needed regardless for per-user decisions. Another option is exposing the Paint directly, but that would let callers change the colour and flags too. That is broader than asked and easy to misuse.

Some examples check the behaviour. With the default icon, 144 px wide and presumably 144 px tall, on a 300 px view, both the old and new code give halfSpace 72 and centre 150, so the bounds are 78,78 to 222,222. The default look is unchanged. With a 200 by 100 icon on the same view, the old code would give 50,50 to 250,250 and stretch the icon to a square. The new helper gives halfWidth 100 and halfHeight 50, so the bounds are 50,100 to 250,200. A drawable without intrinsic size reports -1, and -1/2 is 0 in Java integer division, so its bounds collapse to a point and nothing visible is drawn. That is acceptable for something that has no size of its own. For alpha, setInCallOverlayAlpha(-10) stores 0 and setInCallOverlayAlpha(128) stores 128.

A test should pin down a few things. The default bounds for the stock icon stay as above. A non-square icon is centred on both axes. Swapping the icon after measurement gives correct bounds without a new measure. A null icon draws the overlay and nothing else, without throwing in onMeasure or onDraw. The alpha setter clamps both ends. The existing calls from the card view and its binding, setUserStatus and the view lookup, are untouched.

@@ -21,6 +21,8 @@
 
 public class UserCardImageView extends ImageView {
 
+    private static final int DEFAULT_OVERLAY_ALPHA = 96;
+
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable logo;
     private int userStatus;
@@ -28,8 +30,8 @@
     public UserCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         overlayPaint.setColor(Color.BLACK);
-        // Alpha 96 of 255, about 38% black.
-        overlayPaint.setAlpha(96);
+        // Alpha 96 of 255, about 38% black, unless changed with setInCallOverlayAlpha.
+        overlayPaint.setAlpha(DEFAULT_OVERLAY_ALPHA);
 
         logo = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_videocam_white_48dp, context.getTheme());
     }
@@ -37,6 +39,29 @@
     public void setUserStatus(int userStatus) {
         // Takes effect at the next draw; this setter does not request one.
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Replaces the icon drawn over the image while in a call. Passing null keeps the dark overlay
+     * but draws no icon.
+     */
+    public void setInCallIcon(Drawable icon) {
+        logo = icon;
+        updateLogoBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public void setInCallIconResource(int resId) {
+        setInCallIcon(ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
+    }
+
+    /**
+     * Sets how dark the in-call overlay is, from 0 (none) to 255 (solid black). Values outside
+     * that range are clamped.
+     */
+    public void setInCallOverlayAlpha(int alpha) {
+        overlayPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     @Override
@@ -65,7 +90,9 @@
         if (UserStatus.isInCall(userStatus)) {
             // The overlay covers the drawable's bounds, not the whole view.
             canvas.drawRect(drawable.getBounds(), overlayPaint);
-            logo.draw(canvas);
+            if (logo != null) {
+                logo.draw(canvas);
+            }
         }
     }
 
@@ -82,12 +109,19 @@
         final int smallEdge = getMeasuredWidth();
         // Both sides take the measured width, so 300 x 420 becomes 300 x 300.
         setMeasuredDimension(smallEdge, smallEdge);
+        updateLogoBounds(smallEdge);
+    }
 
-        int halfSpace = logo.getIntrinsicWidth()/2;
-        int center = smallEdge/2;
+    private void updateLogoBounds(int edge) {
+        if (logo == null) {
+            return;
+        }
+        int halfWidth = logo.getIntrinsicWidth()/2;
+        int halfHeight = logo.getIntrinsicHeight()/2;
+        int center = edge/2;
 
-        // A 300 px view with a 144 px wide icon gives halfSpace 72 and center 150, so the icon
-        // spans 78 to 222 both ways; its height is taken to equal its width.
-        logo.setBounds(center-halfSpace, center-halfSpace, center+halfSpace, center+halfSpace);
+        // A 300 px view with a 144 x 144 px icon gives half sizes 72 and center 150, so the icon
+        // spans 78 to 222 both ways; a 200 x 100 icon spans 50 to 250 across and 100 to 200 down.
+        logo.setBounds(center-halfWidth, center-halfHeight, center+halfWidth, center+halfHeight);
     }
 }
